The filter selection panel's plumbing is repeated wherever the panel is opened, restored or closed. The on-screen check is written out twice, the host activity is cast for touch listening in four places, and the tablet and phone branches each add the same panel under the same tag. Anyone changing how the panel behaves has to find and match every copy. Please state each of these rules once. Behaviour must stay the same on tablets and phones: same containers, animations, back-stack entry, drawer handling, Back handling and tap-outside closing.

The filter selection panel is handled at several moments: when it opens, when the fragment starts again with it open, when Back is pressed, when it begins to fade out, and when it is finally popped. Each of these spells out its own share of the mechanics. Nothing is broken in any single one, but the same few rules are written several times, so their agreement depends on whoever changes the code next.

The clearest repetition is touch listening. Both onStart and openFilterContainer cast getBaseActivity() to VisitDetailActivity and call registerTouchListener(this), and both do so only on tablets. The matching unregisterTouchListener call, with the same cast, stands in closeFilterContainer and again in removeFilterContainer. That makes four casts for one idea: while the panel is open on a tablet, this fragment wants to hear about touches. The tablet condition belongs to that idea, so I want it to sit with the registration instead of being remembered by each caller.

The second repetition is the question of whether the panel is on screen. The Back handler and closeFilterContainer both call UIUtils.isFragmentOnScreen with fragmentManager and FilterTasksSelectionFragment.TAG. A small private predicate, isFilterPanelOnScreen, says what is being asked and keeps the tag in one place for that question. The handler is a lambda stored in a field, but its body runs only when an event arrives, so calling an instance method from it reads fragmentManager at that time, exactly as the present lines do.

The third is in openFilterContainer. Each branch sets custom animations and then adds filterTasksSelectionFragment under FilterTasksSelectionFragment.TAG. Only the container id and the animations really differ, plus the folio drawer being closed on tablets. I let the branches pick those and leave a single add followed by the commit. The order matters here: custom animations apply to operations added after them, so setCustomAnimations has to stay ahead of add, and it does, because the add comes after both branches.

I considered folding the restore path in onStart and the opening path into one routine, since both register and both touch the folio drawer. They are not the same, though. onStart calls hideDrawer on every device, while opening calls closeDrawer and only on tablets. Merging them would either change what the drawer does or need a parameter that hides the difference, so only the registration is shared. I also considered dropping one of the two unregister calls, because a normal fade-out reaches both. The one before the fade stops listening straight away, and removeFilterContainer can probably be reached without a fade when a view is recreated mid-close, so both stay.

Take a tablet with the filter-open flag true when onStart runs. The present lines pass the early return, find isTablet true, register this fragment and call hideDrawer. The new lines enter the isFilterOpen block, call registerOutsideTouchListener, which finds isTablet true and registers the same object, and then call hideDrawer. On a phone with the same flag, both versions skip the registration and still hide the drawer. With the flag false, both leave the touch listener and the drawer alone.

For opening on a tablet, the present lines set the slide_in_down and alpha_fade_out_500 pair, add to R.id.filterContainer, register, close the drawer and commit. The new lines register, set the same four animations, choose R.id.filterContainer, close the drawer, add and commit. Recording an operation on an uncommitted transaction shows nothing on screen, so having the registration before it makes no visible difference, and registration still precedes closeDrawer. On a phone the result is the horizontal slides into R.id.visitHomeActivityDetailFragment, with no registration and no closeDrawer, as now.

One detail deserves care. Opening asks isTablet with getActivity(), while onStart asks with getContext(). The shared helper uses getContext(). For a fragment attached to an activity that is normally the same activity, so I expect one answer from both. The branch in openFilterContainer keeps its getActivity() call, since nothing is gained by touching it.

Nothing outside should notice. VisitDetailLayoutFragment adds this fragment under VisitCodedTaskListFragment.TAG and checks that tag on screen, and TAG is untouched, both there and as the back-stack name that popBackStack receives. The new methods are private. I am leaving the folio calls without new null checks, because adding them would be a change of behaviour rather than a tidy-up. The comments around opening move with the statements they describe, so the sentence about touches sits at the registration.

Tests should pin the device split. On a tablet, opening should put the panel in filterContainer, register exactly this fragment for touches and close the drawer. On a phone it should use the detail container and register nothing. Restarting with the flag set should register only on tablets and hide the drawer on both. Starting a close with no panel on screen should return false without unregistering, and Back should be left unhandled by this fragment while the panel is showing.

@@ -273,13 +273,10 @@
 
         // If the filter panel was open when the fragment stopped, tablets register the touch
         // listener again and the folio drawer is hidden again.
-        if (!viewModel.isFilterOpen()) {
-            return;
-        }
-        if (UIUtils.isTablet(getContext())) {
-            ((VisitDetailActivity) getBaseActivity()).registerTouchListener(this);
-        }
-        folioFragment.hideDrawer();
+        if (viewModel.isFilterOpen()) {
+            registerOutsideTouchListener();
+            folioFragment.hideDrawer();
+        }
     }
 
     @Override
@@ -292,7 +289,7 @@
     //region Event Handling
     private final MessageHandler<CanGoBackEvent> handleCanGoBack = canGoBack -> {
         // While the filter selection panel is on screen, Back is left for that panel to handle.
-        if (UIUtils.isFragmentOnScreen(fragmentManager, FilterTasksSelectionFragment.TAG)) {
+        if (isFilterPanelOnScreen()) {
             return;
         }
 
@@ -438,28 +435,32 @@
                 .addToBackStack(TAG);
         // The open flag is set before the commit, so a recreation sees the panel as open.
         viewModel.setFilterOpen(true);
-        // On tablets the panel is laid over filterContainer with a slide-down and fade, the
-        // fragment registers for touches so a tap outside closes it, and the folio drawer is
-        // closed. On phones the panel goes into the detail container with horizontal slides.
+        registerOutsideTouchListener();
+
+        // On tablets the panel is laid over filterContainer with a slide-down and fade, and the
+        // folio drawer is closed. On phones the panel goes into the detail container with
+        // horizontal slides. The animations apply only to operations added after them, so the
+        // panel is added once they are set.
+        int containerId;
         if (UIUtils.isTablet(getActivity())) {
-            transaction.setCustomAnimations(R.anim.slide_in_down, R.anim.alpha_fade_out_500, R.anim.slide_in_down, R.anim.alpha_fade_out_500)
-                    .add(R.id.filterContainer, filterTasksSelectionFragment, FilterTasksSelectionFragment.TAG);
-            ((VisitDetailActivity) getBaseActivity()).registerTouchListener(this);
+            containerId = R.id.filterContainer;
+            transaction.setCustomAnimations(R.anim.slide_in_down, R.anim.alpha_fade_out_500, R.anim.slide_in_down, R.anim.alpha_fade_out_500);
             folioFragment.closeDrawer();
         } else {
-            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                    .add(R.id.visitHomeActivityDetailFragment, filterTasksSelectionFragment, FilterTasksSelectionFragment.TAG);
-        }
-        transaction.commit();
+            containerId = R.id.visitHomeActivityDetailFragment;
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+        transaction.add(containerId, filterTasksSelectionFragment, FilterTasksSelectionFragment.TAG)
+                .commit();
     }
 
     private boolean closeFilterContainer() {
         // Returns false when no panel is on screen, so the touch or the caller carries on
         // normally.
-        if (!UIUtils.isFragmentOnScreen(fragmentManager, FilterTasksSelectionFragment.TAG)) {
+        if (!isFilterPanelOnScreen()) {
             return false;
         }
-        ((VisitDetailActivity) getBaseActivity()).unregisterTouchListener();
+        unregisterOutsideTouchListener();
 
         // The content frame fades out, and the panel is removed only when the fade ends.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_fade_out_500);
@@ -491,8 +492,26 @@
     private void removeFilterContainer() {
         // Pops the TAG entry inclusively, which removes the panel added in openFilterContainer.
         fragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        unregisterOutsideTouchListener();
+        filterViewClosed();
+    }
+
+    private boolean isFilterPanelOnScreen() {
+        return UIUtils.isFragmentOnScreen(fragmentManager, FilterTasksSelectionFragment.TAG);
+    }
+
+    /**
+     * On tablets, registers for the host activity's touches so that a tap outside the content
+     * frame closes the filter panel. Does nothing on phones.
+     */
+    private void registerOutsideTouchListener() {
+        if (UIUtils.isTablet(getContext())) {
+            ((VisitDetailActivity) getBaseActivity()).registerTouchListener(this);
+        }
+    }
+
+    private void unregisterOutsideTouchListener() {
         ((VisitDetailActivity) getBaseActivity()).unregisterTouchListener();
-        filterViewClosed();
     }
 
     /**
